The folder list in the album picker gives no hint of which folder the user is currently browsing. Every row's label looks the same, so someone who reopens a long list has to remember the name and hunt for it.

Let a screen tell the list which folder is current, by folder name, and have that row's label stand out in bold and in a highlight colour. The screen should also be able to ask which row that is, so it can scroll there, and learn when there is none. Screens that never name a current folder must see no difference.

Each row's label is produced by a single `setText` call at the end of `bindView`, which joins the folder name, an opening parenthesis, the image count and a closing parenthesis. Nothing in that expression depends on anything but the row's own `ImgNameWapper`. The adapter has no notion of a current folder, so a row for the folder being browsed and a row for any other folder come out in the same style.

The need comes from how the list is used. `AlbumAct` builds one entry per key of its path map, using the key as the folder name, and later takes the entry back through `getItem(position)`. So the screen holds the folder's name at the moment it is picked, but has no way to hand that knowledge back to the list. On a phone with many image folders, the user has to find the place again by reading.

I identify the current folder by name and not by row position. A position is only right while the list keeps its order and length; if a rescan puts a new folder in front, a stored position silently marks the wrong row. The name is what the entry itself carries, and since the screen takes names from map keys, they are unique there. The adapter does not enforce that, so if a caller supplies two entries with one name, both get marked and the position lookup answers with the first. I think that is acceptable, and it is worth stating in the method comment.

For the styling, the obvious route is to call `setTypeface` and `setTextColor` on the `TextView`. Because rows are recycled, that means every unmarked row must be actively put back to its normal look, which in turn means remembering the typeface and colours the layout gave it. Forgetting either one leaves a stray highlight on a row that scrolled back in under a different folder. I prefer to put the style in the text itself: the marked label becomes a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`.

That choice fits the present code well, because `bindView` already sets the whole label on every bind. A recycled view that last showed a marked label simply receives a new text, and the old spans go with the old text. The view's own attributes are never touched, so there is nothing to save or restore. It also gives the cleanest guarantee for screens that do not use the feature: with no current folder, the helper returns the very `String` that is passed to `setText` today.

Take an entry named Camera with 12 images. Today `setText` receives the string `Camera(12)`, whatever the user is browsing. With Camera named as current, it receives the same ten characters, with both spans covering offsets 0 to 10. An entry named Screenshots with 3 images still receives the plain string `Screenshots(3)`. If the screen then switches to Screenshots, the two swap: Camera is plain again and Screenshots carries the spans over its 14 characters.

I considered marking only the name and leaving the count plain. The label reads as one unit, though, and a folder with a very short name would then show only a sliver of colour. Covering the whole label makes the mark equally visible on every row. I use two cues together because colour alone is weak for users who do not distinguish it well, and the bold weight still carries the meaning.

Setting the current folder has to refresh rows already on screen, so the setter ends in `notifyDataSetChanged()`. When the new name equals the old one, nothing visible would change, and a full rebind would also go through the thumbnail code again, so I return early in that case. `TextUtils.equals` handles null on either side, which matters because null is how a caller says that no folder is current, and it is also the starting state of the field.

Null needs one more look, in the matching itself. An entry whose folder name is null should not light up merely because no folder is current. The check therefore requires a non-null current name before comparing. The comparison is exact, case included, because the name is expected to come straight from an entry and not from typed input.

The position lookup walks the rows up to `getCount()` and returns the first match. For entries Camera and Screenshots in that order, naming Screenshots gives 1, and naming nothing or a folder that is absent gives `AdapterView.INVALID_POSITION`, which is -1. I use the platform constant because the answer is meant for list calls such as `setSelection`, and the caller should check it before scrolling. I compute it on demand instead of storing it, for the same reason I store the name: the list may change underneath. A linear walk over image folders is cheap, and it runs only when asked.

The scrolling itself stays with the screen. The adapter does not hold the list view, and moving the list on its own whenever the current folder changes could pull it away from under the user's finger. The highlight colour is a fixed opaque red kept in one constant; I still have to check that it reads well against the row background, which probably comes from the layout. The header comment also needs a few words, since the label now has a second appearance.

A test should pin down the text handed to the label in both states: the same characters, with spans over the full length when the folder is current and none when it is not. It should bind one recycled row first to the current folder and then to another, and check that no style survives. It should also cover the lookup for a match, a missing name and null, plus an entry with a null name while no folder is current. Finally, setting the same name twice should notify observers only once.

@@ -3,15 +3,23 @@
  * square thumbnail beside the folder name and its image count. getView inflates a new row or
  * reuses a recycled one, keeping the row's views in a ViewHolder stored as the row tag. It then
  * hands the row's ImgNameWapper to bindView, which loads the image from a local path with the
- * shared display options and sets the thumbnail size and label.
+ * shared display options and sets the thumbnail size and label. The label of the folder the user
+ * is currently browsing, if the screen has named one, is shown bold and in a highlight colour.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +53,14 @@
 	private final DisplayImageOptions mOptions;
 	/**每条子项中imageView的宽*/
 	private int width;
+
+	/** Text colour of the label of the current folder. */
+	private static final int SELECTED_LABEL_COLOR = 0xFFFF4444;
+	/**
+	 * Name of the folder the user is currently browsing, or null when there is none. The name is
+	 * kept instead of a position so that the mark stays right when the list changes.
+	 */
+	private String selectedFolderName;
 
 	public AlbumNameAdapter(Context mContext, List<ImgNameWapper> items) {
 		this.mContext  = mContext;
@@ -74,6 +90,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the folder with this name as the current one and refreshes the rows.
+	 *
+	 * @param folderName name of the current folder, or null to mark none
+	 */
+	public void setSelectedFolderName(String folderName) {
+		// Naming the same folder again changes nothing on screen, so the rows are not rebound.
+		if(TextUtils.equals(selectedFolderName, folderName)){
+			return;
+		}
+		selectedFolderName = folderName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the current folder, e.g. to scroll the list to it. If several entries share
+	 * the name, the first one counts.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION when no row is the current folder
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(items.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(ImgNameWapper wapper) {
+		// Without a current folder no row matches, not even one whose name is null.
+		return selectedFolderName != null && selectedFolderName.equals(wapper.folderName);
 	}
 
 	@Override
@@ -117,7 +167,22 @@
 		holder.imageView.setLayoutParams(params);
 		// The label is the name followed by the count in parentheses, e.g. a folder Camera with 12
 		// images shows Camera(12).
-		holder.textView.setText( wapper.folderName+ "("+wapper.imgNum+")" );
+		holder.textView.setText( buildLabel(wapper) );
+	}
+
+	/**
+	 * The highlight is put in the text and not on the TextView, so a recycled row loses it as soon
+	 * as its next label is set.
+	 */
+	private CharSequence buildLabel(ImgNameWapper wapper){
+		String label = wapper.folderName+ "("+wapper.imgNum+")";
+		if(!isSelected(wapper)){
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(SELECTED_LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public static class ImgNameWapper{
